A session holds one client session per OAuth2 client name, but there is no way to end just one of them. If a client is deleted or reconfigured, its old session, pending state included, stays available until it has been idle for 5 minutes or is 30 minutes old.

It should be possible to discard the session of one client by name, and to discard the sessions of all clients outside a given set of names. Both should ignore case, close what they discard, leave other clients alone, and report what was discarded. Existing lookups and expiry must not change.

The collection keeps one OAuth2ClientSession per client name in a loading cache. Callers reach it through two lookups: getClientSession, which returns whatever is present or an empty Optional, and getOrCreateClientSession, which loads a session on a miss. Neither of them ends a session. Once a client session exists, the comment on the cache names expiry as what closes it: 5 minutes idle or 30 minutes after creation.

That suits a sign-in that is simply abandoned. It suits a client whose configuration changes much less. If an administrator deletes a client or replaces its credentials, the old session stays reachable under that name, and so do its pending caches. Every successful lookup also counts as an access, so the idle limit keeps moving and only the 30 minute limit is certain to apply.

The case rule makes this more awkward. Names that differ only in case share one key, and the session keeps the case of the name from the first call. Suppose getOrCreateClientSession("Foo") runs, the client is deleted, and a new one is set up as "foo". Today getOrCreateClientSession("foo") returns the session that was loaded with "Foo". With a way to discard, removing "foo" in between takes that entry out, and the next call loads a fresh session with "foo".

I want two operations. removeClientSession takes one name and answers whether there was a session to discard. retainClientSessions takes the names that should survive and discards every other session, returning how many went. The first fits a single client being changed or deleted. The second fits a caller that holds the full list of configured clients and wants leftovers gone without working out the difference itself.

The config routes already call both getClientSession and getOrCreateClientSession, so they are probably where the new operations get used first. That wiring is separate work. Both lookups keep their signatures and their bodies, so those calls get what they get now.

Closing is the part that must not be done twice or forgotten. The comment on the cache says the removal listener closes an expired session and empties its pending caches. An explicit removal from a Guava cache notifies the same listener, so I rely on that and do not call close in the new methods. There is then one closing path however a session leaves the cache, and the comment should say that discarding goes through it as well.

For the single removal, invalidate on the cache would be the obvious call, but it returns nothing, and a caller would need a separate lookup first to learn whether anything was there. That lookup would leave a gap between asking and removing. Going through asMap().remove(key) does both in one step and returns the previous value, so a non-null result means this call discarded the session. If two threads discard the same name at once, only one of them gets true.

Shortening the expiry times would be the other way to limit stale sessions, but it would hurt sign-ins that are merely slow and would still leave a window. Offering only an operation that drops everything would be simple too, yet changing one client would then interrupt pending sign-ins with all the others in the same session. Removing by name keeps the effect on the client that changed.

For the bulk operation I turn the given names into Key instances and compare keys, because comparing raw strings would break the case rule. With sessions for "Foo" and "bar", retaining only "foo" keeps the first, discards the second and returns 1. Retaining an empty collection discards both and returns 2. A name in the list that has no session has no effect, and no session is created for it. Walking the key view while removing is safe, since the map view of the cache is built for concurrent use.

There are two concurrency limits to be honest about. A client that is configured after the caller has collected its names is missing from that list, so a session created for it in the meantime is discarded; the Javadoc should say so. And a session still being loaded while its name is removed is probably not caught, because there is no value to return yet. The loader appears to do little work, so that window should be short, and the session it produces is a new one anyway.

A request that arrives after its client session has been discarded gets an empty Optional from getClientSession, just like a request for which no session was ever set up. That case already exists for callers today through expiry, so they need no new handling, but the comment there should mention it. The remark in getOrCreateClientSession about the name keeping its first case also needs a limit, since it now holds only until the session expires or is discarded.

Tests should pin down that removing "FOO" after creating "Foo" returns true, that getClientSession("foo") is then empty, and that a second removal returns false. A session created again afterwards must be a different instance from the first. For the bulk operation, I would check the returned count, that the retained session is the same instance as before despite a different case in the list, and that an empty list clears everything. Closing deserves its own check through whatever OAuth2ClientSession exposes about its pending state, as it depends on the removal listener firing for explicit removals.

@@ -6,9 +6,12 @@
 import com.google.common.cache.RemovalNotification;
 import com.garvozo.ignition.gateway.auth.session.AbstractDefaultSession;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NullMarked;
@@ -16,6 +19,10 @@
 
 /**
  * Per-session container holding one OAuth2ClientSession for each client name.
+ * <p>
+ * A client session ends when it expires, or earlier when it is discarded through
+ * {@link #removeClientSession(String)} or {@link #retainClientSessions(Collection)}, for example because the
+ * OAuth2 client it belongs to has been deleted or reconfigured.
  */
 @NullMarked
 public class OAuth2ClientSessionCollection extends AbstractDefaultSession<OAuth2ClientSessionCollectionManager> {
@@ -23,6 +30,8 @@
     /**
      * The same expiry applies here: 5 minutes idle or 30 minutes after creation. When that expires
      * a client session, its removal listener closes it, which also empties its pending caches.
+     * Discarding a client session explicitly notifies the same listener, so the methods that do so
+     * must not close the client session themselves.
      */
     private final LoadingCache<Key, OAuth2ClientSession> clientSessions = CacheBuilder.newBuilder()
         .expireAfterAccess(5, TimeUnit.MINUTES)
@@ -52,7 +61,7 @@
 
     /**
      * Names that differ only in case share one key, so "Foo" and "foo" resolve to the same client
-     * session.
+     * session, and discarding or retaining either name affects that one client session.
      */
     private record Key(String name) {
         private Key {
@@ -95,7 +104,8 @@
      */
     public Optional<OAuth2ClientSession> getClientSession(String name) {
         // This never creates a session, so an authorize or callback request without a session set
-        // up earlier gets an empty result.
+        // up earlier gets an empty result. The same holds for a request that arrives after the
+        // session has expired or has been discarded.
         Key key = new Key(name);
         OAuth2ClientSession clientSession = clientSessions.getIfPresent(key);
         return Optional.ofNullable(clientSession);
@@ -111,8 +121,51 @@
      */
     public OAuth2ClientSession getOrCreateClientSession(String name) {
         // Loads a new session on a miss. The session keeps the case of the name from the first
-        // call.
+        // call until it expires or is discarded.
         Key key = new Key(name);
         return clientSessions.getUnchecked(key);
     }
+
+    /**
+     * Discards the {@link OAuth2ClientSession} for the supplied {@code name}, ignoring case, and closes it. The
+     * sessions of all other clients are left alone. A later call to {@link #getOrCreateClientSession(String)} creates
+     * a new session.
+     *
+     * @param name the name of the OAuth2 client that the {@link OAuth2ClientSession} belongs to.
+     *
+     * @return {@code true} if there was an {@link OAuth2ClientSession} to discard, {@code false} otherwise.
+     */
+    public boolean removeClientSession(String name) {
+        // Unlike invalidate, removing through the map view tells whether there was a session.
+        Key key = new Key(name);
+        @Nullable OAuth2ClientSession removed = clientSessions.asMap().remove(key);
+        return removed != null;
+    }
+
+    /**
+     * Discards and closes every {@link OAuth2ClientSession} whose client is not among the supplied {@code names},
+     * ignoring case. Names without a session are skipped, no session is created for them. An empty collection discards
+     * all sessions.
+     * <p>
+     * A session created for a client that was configured after {@code names} had been collected is discarded too.
+     *
+     * @param names the names of the OAuth2 clients whose sessions are kept.
+     *
+     * @return the number of discarded sessions.
+     */
+    public int retainClientSessions(Collection<String> names) {
+        // compare keys rather than raw names, so that the case of the names does not matter
+        Set<Key> retained = names.stream()
+            .map(Key::new)
+            .collect(Collectors.toSet());
+
+        int discarded = 0;
+        // the map view allows removals while its keys are being iterated
+        for (Key key : clientSessions.asMap().keySet()) {
+            if (!retained.contains(key) && removeClientSession(key.name)) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
 }
